When a requisition is saved or deleted, the stock movement goes to the integration while the surrounding transaction is still open. If that transaction later rolls back, our requisition returns to its previous state but the accepted movement stays on the other side, so the two stock positions disagree and nobody is told.

After such a rollback, every accepted movement should be undone there, the latest first, and any movement that could not be undone should be logged as an error with its requisition number. Saves and deletes that commit, and refusals by the integration, should behave as they do today.

The header describes the contract: after save or delete completes, the requisition goes out through IntegracaoMovimentoEstoqueOutbound, with isEstorno false for save and true for delete. A failed Result becomes a BusinessRuleException, and otherwise aroundQuimico simply reaches return retorno. Nothing after the acceptance check considers what happens to the transaction from then on.

That is the gap. The advices work with REQUIRED propagation, so they can join a transaction that a caller opened and that still has work to do. If a later step fails, the local rows roll back, but the accepted movement has already left. This assumes the outbound talks to something outside our transaction, which is probably so given that it answers with a Result and an error message. It still has to be checked, because if it only wrote rows in the same transaction, the rollback would already undo them and a compensation would be wrong.

I considered delaying the send until after commit. That would remove the stray movement, but a refusal would then arrive too late to stop the save, and today a refusal is a BusinessRuleException thrown from the advice. Sending just before commit keeps some of that, but moves the exception away from the save call, where a caller may be catching it. Keeping the send where it is and compensating on rollback leaves both the refusal and the return value alone. The existing flag already expresses the inverse operation, so undoing a movement is the same process call with isEstorno negated.

Spring's transaction synchronization is the natural hook, since the file already depends on that library. I register a callback only after the isSucceeded check has passed, so a refused movement is never reversed. Registration also requires both an active synchronization and an actual transaction; without them there is no rollback to wait for, and the method returns without registering anything. The callback acts on STATUS_ROLLED_BACK alone. A committed transaction needs nothing, and for an unknown outcome guessing could create the very mismatch I want to remove.

Take a save whose movement is accepted, followed by a failure in the caller's later work. Under the present lines the integration receives one call with isEstorno false and keeps it. Under the new ones it receives that call and then, once the rollback completes, a second with isEstorno true. For a delete the pair is true and then false. If the transaction commits instead, only the first call happens in either case.

Order matters when one transaction contains several operations. Suppose a requisition is saved and then deleted before the rollback. Undoing in registration order would send true and then false, leaving a movement as the last word for a requisition that does not exist. I want the delete undone first with false, then the save with true. Spring sorts synchronizations by their order value, lowest first, so I subtract the number already registered from LOWEST_PRECEDENCE. With one already registered the value is one below the maximum, with two it is two below, and the later one therefore runs first.

A compensation can itself fail, and at that point there is no caller left to reject: the transaction is over, and Spring does not propagate exceptions from this phase. So compensar logs a refused Result with its message, and logs an exception with its stack trace, both with the requisition number so the leftover movement can be corrected by hand. Catching there also lets the remaining compensations proceed. One thing to confirm is that process can run at this stage; if it loads data lazily or writes to the database, it probably needs a transaction of its own.

Tests should use a mocked outbound and a real transaction template. They should pin one call on commit, the opposite call after rollback for both save and delete, reversed order for two operations, and no compensation for a refused movement. A case without a transaction should show a single send and no registration error. Finally, a compensation that throws should not prevent an earlier movement from being undone.

@@ -2,7 +2,9 @@
  * Wraps RequisicaoEstoqueBO.save and delete so that, after each completes, the requisition is sent
  * through IntegracaoMovimentoEstoqueOutbound. Both advices delegate to aroundQuimico and differ
  * only in isEstorno, false for save and true for delete. A failed Result becomes a
- * BusinessRuleException carrying its error message.
+ * BusinessRuleException carrying its error message. The advices run with REQUIRED propagation, so
+ * the surrounding transaction may still roll back after a movement was accepted; the opposite
+ * movement is then sent to undo it.
  */
 package com.belrifen.antara.materiais.estoque.integracao;
 
@@ -19,6 +21,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Aspect
 public class MovimentoEstoqueAspect {
@@ -53,7 +57,7 @@
 	/**
 	 * proceed runs first, so process sees the requisition after the business method has run; if
 	 * proceed throws, process is never called. On success the original return value passes through
-	 * unchanged.
+	 * unchanged, and the accepted movement is marked for compensation in case of a rollback.
 	 */
 	private Object aroundQuimico(ProceedingJoinPoint pjp,
 			RequisicaoEstoque requisicaoEstoque, boolean isEstorno) throws Throwable,
@@ -67,6 +71,48 @@
 		if (!result.isSucceeded()) {
 			throw new BusinessRuleException(result.getErrorMessage());
 		}
+		registrarCompensacao(requisicaoEstoque, isEstorno);
 		return retorno;
 	}
+
+	/**
+	 * Sends the opposite movement if the current transaction rolls back. Compensations run newest
+	 * first. Without an actual transaction nothing is registered.
+	 */
+	private void registrarCompensacao(final RequisicaoEstoque requisicaoEstoque, final boolean isEstorno) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()
+				|| !TransactionSynchronizationManager.isActualTransactionActive()) {
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			private final int ordem = LOWEST_PRECEDENCE
+					- TransactionSynchronizationManager.getSynchronizations().size();
+
+			@Override
+			public int getOrder() {
+				return ordem;
+			}
+
+			@Override
+			public void afterCompletion(int status) {
+				if (status == STATUS_ROLLED_BACK) {
+					compensar(requisicaoEstoque, !isEstorno);
+				}
+			}
+		});
+	}
+
+	/** The transaction is already over here, so a failure can only be logged. */
+	private void compensar(RequisicaoEstoque requisicaoEstoque, boolean isEstorno) {
+		String mensagem = "Movimento de estoque nao compensado apos rollback (Nr: "
+				+requisicaoEstoque.getNrRequisicaoEstoque()+")";
+		try {
+			Result result = integracaoMovimentoEstoqueOutbound.process(requisicaoEstoque, isEstorno);
+			if (!result.isSucceeded()) {
+				logger.error(mensagem+": "+result.getErrorMessage());
+			}
+		} catch (Exception e) {
+			logger.error(mensagem, e);
+		}
+	}
 }
